The push registration id is written to the config preferences, but nothing reads it back. Callers that need it get nothing until the push receiver has delivered the id. Also, an empty id that gets reported overwrites one that was already stored. Callers need one dependable way to get the id.

The class stores the push registration id through saveRegistrationId, which puts whatever string it gets under "registrationId" in configSp. There is no matching read. Any code that needs the id has to query configSp with the raw key, and that only works after the push receiver has called the saver. JPush itself can report the id once registration finishes, through JPushInterface.getRegistrationID(Context). So an id can exist while the preference is still empty. The saver also writes blindly. A call with "" or null replaces a good stored id with nothing.

I want a getter next to isGuide that follows the same style. It reads the stored value first. If that is empty, it asks JPushInterface, which the class already uses for setDebugMode and init, and saves the answer. I could have made the fallback happen in onCreate right after JPushInterface.init. That is too early, because registration is asynchronous and the id is usually not ready then. Doing it lazily when someone asks is the better fit. The getter always returns a non-null string, with "" meaning "not known yet", which matches how callers already read preferences with "" defaults.

The saver also gains a guard so an empty or null id is ignored. The stored id then stays the source of truth, and the getter can call saveRegistrationId on whatever JPush returns without checking first. A caller passing a real id, like the value the push test expects, is stored exactly as before. Only empty or null input changes behaviour. Today saveRegistrationId("") writes "" over a stored id. Afterwards the stored id stays.

Examples: with "1a0018970a8b2c3d" stored, getRegistrationId returns it without touching JPush. With nothing stored and JPush returning "", it returns "" and stores nothing. With nothing stored and JPush returning an id, it returns that id and persists it, so the next call is served from configSp. A test should pin all three cases and check that saving "" keeps an earlier id.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 极光推送注册ID: 优先读取已保存的值, 没有时向JPush查询并保存; 未知时返回""
+     */
+    public String getRegistrationId() {
+        String registrationId = configSp.getString("registrationId", "");
+        if (registrationId.isEmpty()) {
+            // The push receiver may not have delivered the id yet, while JPush can already
+            // report it once registration has finished.
+            registrationId = JPushInterface.getRegistrationID(this);
+            saveRegistrationId(registrationId);
+        }
+        return registrationId == null ? "" : registrationId;
+    }
+
+    /**
      * 退出登录: 清除token、userId、phone和登录状态
      */
     public void logout() {
@@ -83,6 +97,10 @@
     }
 
     public void saveRegistrationId(String registrationId) {
+        // An empty id carries nothing to keep and must not replace one already stored.
+        if (registrationId == null || registrationId.isEmpty()) {
+            return;
+        }
         configSp.edit().putString("registrationId", registrationId).commit();
     }
 
